When messages are added or removed while a read confirmation is pending, confirming the tapped entry redraws whichever row now sits at its old position, so its own red dot can stay. Confirmation should update the tapped entry's row wherever it now is.

The click handler passes the listener a callback that sets the read flag on messageCenter and then calls notifyItemChanged(position). That position is the argument convert received when the row was bound, while the callback runs only when the listener decides the read is confirmed, which is probably after a network round trip. The entry is captured correctly, but the index describes the list as it was at bind time. If rows have moved in between, the flag lands on the right entry and the redraw lands on the wrong row.

Take an unread entry bound at position 2 and tapped. If one message is inserted at the top before confirmation, the entry is now at 3, yet the present code redraws 2. A neighbour is refreshed and the confirmed entry keeps its dot until something else rebinds it. With the new lines, the holder showing the entry reports 3 and that row is redrawn. If nothing moves, the holder reports 2 and the redraw hits the same row as today.

Asking the captured holder for its position is not enough on its own, because by then it may have been reused for another message, or the entry may be shown by a different holder. So I record which entry each holder was last bound to, and on confirmation look for holders whose entry is the confirmed object, compared by identity. Redrawing the whole list would also clear the dot, but it rebinds every row for a change to one. The map has weak keys, so it does not keep discarded holders alive.

A holder without a current position reports a negative value and is skipped. An entry scrolled out of view with no holder needs no redraw, since its flag is already set when it is next bound. If a reload replaces the entry with a new object, nothing is redrawn for the old one; whether the new object carries the read state depends on the loaded data. A test should insert a row above a tapped entry before running the callback and check that the change is notified at the shifted position, plus a case where nothing moves.

@@ -16,10 +16,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageCenterRvAdapter extends BaseListRvAdapter<MessageCenter> {
 
     private OnReadListener listener;
+
+    // The entry each row holder was last bound to; holders are reused, so this changes over time.
+    private final Map<AutoViewHolder, MessageCenter> boundEntries = new WeakHashMap<>();
 
     public MessageCenterRvAdapter(List<MessageCenter> list) {
         super(list);
@@ -40,15 +45,25 @@
         holder.setText2(R.id.item_tv_content, messageCenter.getMessageContent());
         holder.setText2(R.id.item_tv_time, messageCenter.getCreateTimeStr());
 
+        boundEntries.put(holder, messageCenter);
+
         // With no listener, or for an entry already read, a click only records the analytics
         // event.
         holder.itemView.setOnClickListener(view -> {
             if (!messageCenter.isReading() && null != listener) {
-                // The Runnable sets the read flag and redraws the bound position, which hides the
-                // red dot on that row.
+                // The Runnable sets the read flag and redraws the row that shows the entry by
+                // then, which hides its red dot. The row may have moved since it was bound.
                 listener.onReadRequested(messageCenter, () -> {
                     messageCenter.setReadStatus(true);
-                    notifyItemChanged(position);
+                    for (Map.Entry<AutoViewHolder, MessageCenter> bound : boundEntries.entrySet()) {
+                        if (bound.getValue() == messageCenter) {
+                            int currentPosition = bound.getKey().getAdapterPosition();
+                            // Negative when the holder has no row at the moment.
+                            if (currentPosition >= 0) {
+                                notifyItemChanged(currentPosition);
+                            }
+                        }
+                    }
                 });
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
